A precondition failure can only be raised with the violations known at one moment. A parser that finds several independent problems has to stop at the first, or build the combined list by hand. Turning the violations into readable text is also left to every caller, who has to walk the list and localize each message. I want to merge several of these exceptions into one that keeps every violation in order and the original exceptions as context. I also want a localized, human-readable summary of all violations, so users see every problem at once.

This exception has two factories. `forViolation` wraps a single `Violation` built from a message reference and its parameters. `forViolations` takes a ready-made `ImmutableList<Violation>` and stores it as given. The cause string becomes both the exception message and `internalMessage`. `getViolations` hands back the stored list. Each `Violation` holds one `ErrorPayloadMessage`, and it can turn itself into a standard field violation by localizing that message with `toLocalizedString`. A null locale is fine there, because the existing comment says it falls back to English.

The weak spot is aggregation. Nothing in the class helps when failures come from different places. Say one check throws a `PreconditionException` with one violation and a later check throws another. Whoever wants to report both has to catch them, pull out `getViolations()` from each, build a new `ImmutableList` and call `forViolations` again. That throws away the original exceptions and their stack traces. The parser probably ends up reporting only the first problem it hits, which is a poor experience for anyone fixing a shortcuts file one error at a time.

The second gap is presentation. `getMessage()` returns only the cause. The user-visible texts sit one level down, behind `getExternalMessage().toLocalizedString(locale)` on each violation. The example code in the program reaches in with `e.getViolations().get(0).getExternalMessage().toLocalizedString(Locale.US)`, so it shows only the first violation. Every caller that wants the full picture has to repeat that loop.

I plan a static `combine(String cause, Iterable<PreconditionException> exceptions)`. It copies the iterable into an `ImmutableList` first, so a one-shot iterable is read once and null elements are rejected early. Then it collects each exception's violations in iteration order, and within each exception in that exception's own order. It builds the new exception through the private constructor and attaches every source exception with `addSuppressed`, so their stack traces survive in logs. An empty iterable has nothing meaningful to combine, so it throws `IllegalArgumentException`. That matches how `forViolation` already lets an `IllegalArgumentException` escape when its arguments are wrong. Exceptions that happen to carry empty violation lists are still accepted; they just add no violations. The result's violations are an `ImmutableList`, just as they are from both existing factories.

I considered a variant of `forViolations` that takes several lists. But the thing callers actually have in hand is an exception they caught, not a list. Also, only a method that receives the exceptions themselves can keep them as suppressed causes. A builder that accumulates violations is another option, but it is a bigger API for the same outcome. The callers already throw and catch these exceptions, so merging caught exceptions fits how they work.

For presentation I plan two things. The first is `getLocalizedViolationMessages(Locale)`, which returns an `ImmutableList<String>` with one localized text per violation, in order. The second is `toLocalizedReport(Locale)`, which starts with the cause and puts each message on its own line prefixed with "  - ", separated by "\n". I pick a fixed newline rather than the platform separator so the text is the same everywhere and easy to assert on. The cause is added with `append`, so a null cause prints as "null" instead of failing. To avoid writing `getExternalMessage().toLocalizedString(locale)` in two places, `Violation` gets a small public `getLocalizedMessage(Locale)`, and `toStandardFieldViolation` uses it. The comment about the null-locale fallback moves with that call, so it stays true. `toLocalizedString` probably returns a `String`, since its result is already concatenated and passed along as text; I still need to check that it never returns null, because the list builder would reject that.

Here are two examples with present and new behaviour. Exception one has cause "first" and a violation whose localized text is "A". Exception two has cause "second" and a violation "B". Today, rethrowing either one reports a single violation, and `getMessage()` is "first" or "second". With `combine("bad input", List.of(one, two))`, `getViolations()` has size 2 in the order A, B, and `getSuppressed()` holds one and two. `toLocalizedReport(Locale.US)` gives "bad input\n  - A\n  - B". For an exception from `forViolations("x", ImmutableList.of())`, the report is just "x" and the message list is empty.

Nothing existing changes behaviour. `forViolation`, `forViolations`, `getInternalMessage` and `getViolations` keep their signatures and results. `toStandardFieldViolation` still sets the same localized text. The generated AutoValue subclass is unaffected because the new `Violation` method is concrete. I also extend the class comment to say that an exception carries one or more violations and that separately raised ones can be combined.

Tests should cover several points. Violation order across and within combined exceptions. The suppressed exceptions and their order. The `IllegalArgumentException` for an empty iterable. An exception with no violations inside a combination. The exact report text for one and for several violations. `getLocalizedMessage(null)` should match `toLocalizedString(null)`, so the English fallback carries through. Adapting the parser to use `combine` can come afterwards and is outside this class.

@@ -12,6 +12,9 @@
 /**
  * An exception class intended to indicate that the request could not be completed due to precondition
  * failure.
+ *
+ * <p>Each exception carries one or more {@link Violation}s. Exceptions raised separately can be
+ * combined so that all their violations are reported together.
  */
 public class PreconditionException extends RuntimeException {
 
@@ -44,6 +47,32 @@
     return new PreconditionException(cause, violations);
   }
 
+  /**
+   * Creates an exception carrying the violations of all the given exceptions, in the order in which
+   * the exceptions are given and, within each exception, in their original order. The given
+   * exceptions are attached as suppressed exceptions.
+   *
+   * @param cause description of the combined failure, used as the exception message.
+   * @param exceptions the exceptions whose violations are collected. Must not be empty.
+   * @throws IllegalArgumentException if {@code exceptions} is empty.
+   */
+  public static PreconditionException combine(
+      String cause, Iterable<PreconditionException> exceptions) {
+    ImmutableList<PreconditionException> sources = ImmutableList.copyOf(exceptions);
+    if (sources.isEmpty()) {
+      throw new IllegalArgumentException("At least one exception is required to combine.");
+    }
+    ImmutableList.Builder<Violation> violations = ImmutableList.builder();
+    for (PreconditionException source : sources) {
+      violations.addAll(source.getViolations());
+    }
+    PreconditionException combined = new PreconditionException(cause, violations.build());
+    for (PreconditionException source : sources) {
+      combined.addSuppressed(source);
+    }
+    return combined;
+  }
+
   String getInternalMessage() {
     return internalMessage;
   }
@@ -57,12 +86,44 @@
   }
 
   /**
+   * Returns the external message of every violation localized for the given locale, in the order
+   * of {@link #getViolations()}.
+   */
+  public ImmutableList<String> getLocalizedViolationMessages(Locale locale) {
+    ImmutableList.Builder<String> messages = ImmutableList.builder();
+    for (Violation violation : violations) {
+      messages.add(violation.getLocalizedMessage(locale));
+    }
+    return messages.build();
+  }
+
+  /**
+   * Returns a human-readable report: the cause on the first line, followed by one line per
+   * violation with its message localized for the given locale.
+   */
+  public String toLocalizedReport(Locale locale) {
+    StringBuilder report = new StringBuilder().append(internalMessage);
+    for (String message : getLocalizedViolationMessages(locale)) {
+      report.append("\n  - ").append(message);
+    }
+    return report.toString();
+  }
+
+  /**
    * Represents a single precondition failure with a user-visible message.
    */
   @AutoValue
   public abstract static class Violation {
 
     public abstract ErrorPayloadMessage getExternalMessage();
+
+    /**
+     * Returns the external message of this violation localized for the given locale. The English
+     * fallback of toLocalizedString applies, so a null locale is accepted.
+     */
+    public String getLocalizedMessage(Locale locale) {
+      return getExternalMessage().toLocalizedString(locale);
+    }
 
     /**
      * Creates a {@code Violation} with the specified message reference and parameters.
@@ -83,9 +144,9 @@
      */
     zzaik toStandardFieldViolation(Locale locale) {
       zzaij fieldViolation = zzaik.zza();
-      // The message is localized with the English fallback of toLocalizedString, so a null locale
-      // is accepted.
-      fieldViolation.zza(getExternalMessage().toLocalizedString(locale));
+      // The message is localized with the English fallback of getLocalizedMessage, so a null
+      // locale is accepted.
+      fieldViolation.zza(getLocalizedMessage(locale));
 
       return (zzaik) fieldViolation
           .zzo();
